With open dining on, a category whose image URL is the text "null" is still sent to the image loader, though the other mode shows the placeholder. URLs made only of blanks slip through in both modes. Such categories should show the loading placeholder in either mode.

The two image modes disagree on what counts as a missing URL. With open dining enabled, the only test is that imageUrl is not empty, so the four-character text "null" passes and goes on to the load. The other mode already knows about that text: it compares both baseImageUrl and imageUrl with "null", ignoring case, and shows the loading_image drawable on a match. That comparison suggests missing values probably do arrive as text, and nothing about the open-dining flag makes such a value loadable.

Neither mode recognises a string of blanks. TextUtils.isEmpty is false for "  ", and it isn't equal to "null" either, so a tile with that value takes the loading path in both modes. I could copy the equalsIgnoreCase comparison into the open-dining condition, but then the rule would exist in two spellings and blanks would have to be added to each. I prefer one small private check that both conditions share, so that they can't drift apart again. It trims only for the purpose of judging; the string that gets loaded stays as it was given, because cleaning up otherwise good URLs is a separate matter.

Take open dining on and imageUrl "null": today the condition is true and a load is attempted; afterwards it is false and the placeholder is set. With open dining off, a non-empty base and imageUrl "  ", every part of the present condition is false, so the base is joined to two spaces; afterwards the placeholder appears. An ordinary path such as "pizza.png" passes the check before and after, and null or empty strings still end at the placeholder.

The visible difference is limited to tiles whose URL, or whose base with open dining off, is blank or is "null" with blanks around it, plus plain "null" under open dining. A test should bind a category in each mode with null, "", "  ", "null", "NULL" and a normal path, and pin that only the last one reaches the loader. With open dining off, it should repeat the unusable values for the base. It should also check that, with open dining on, an unusable base has no influence, since that mode doesn't consult it.

@@ -119,7 +119,7 @@
                 // With open dining enabled, imageUrl is loaded as given; otherwise it is treated
                 // as a path appended to baseImageUrl.
                 if (this.activity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
-                    if (!TextUtils.isEmpty(imageUrl)) {
+                    if (isUsableUrl(imageUrl)) {
                         // The image loader is looked up reflectively once and cached.
                         try {
                             // The Method is static, since it is invoked with a null receiver, and
@@ -141,7 +141,9 @@
                     } else {
                         holder.contentImageView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.loading_image));
                     }
-                } else if (TextUtils.isEmpty(this.baseImageUrl) || TextUtils.isEmpty(imageUrl) || this.baseImageUrl.equalsIgnoreCase("null") || imageUrl.equalsIgnoreCase("null")) {
+                } else if (!isUsableUrl(this.baseImageUrl) || !isUsableUrl(imageUrl)) {
+                    // Both parts are needed to build the URL, so one unusable part is enough to
+                    // fall back to the placeholder.
                     holder.contentImageView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.loading_image));
                 } else {
                     // No separator is added, so the two strings must already join into a complete
@@ -257,6 +259,18 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    // A missing URL may arrive as the text "null" or as nothing but blanks. Neither can be loaded,
+    // so both are treated like a null or empty string. The check applies to a full URL as well as
+    // to the base and the relative path.
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Trimming only serves the check; callers go on using the string as it was given.
+        final String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     // Sizes are fractions of the screen dimensions.
